When the change-password form is filled in wrongly, tapping the button reports only the first problem, in an alert that is not tied to the field at fault. With both fields empty the user is told about the password, fixes it, taps again, and only then hears about the confirmation. Every field that needs correcting should be marked on the field itself, all in one go, with focus on the first of them. The marks should stay accurate while the user types, including when editing one field settles a problem shown on the other. Nothing should be flagged before the first tap, and an invalid form must still never be sent.

The click handler on btnChangePassword is a single when with four branches. The first tests edPassword for emptiness, the second tests edConfirmPassword for emptiness, the third compares the two texts, and the else branch calls callChangePasswordApi. Each failing branch loads one string resource and passes it to Utils.errorAlert. Only the first match runs, so one tap can never report more than one problem.

That is correct as a gate in front of the request, but it is a weak way to guide a correction. The message goes to a general alert that receives only the activity and a string, so nothing in the call says which field is meant. After the alert the user has to remember the message, find the field and try again. Nothing in the handler moves focus either.

Take both fields empty. Under the present lines the first branch matches, the alert carries validation_password_, and the second branch is never evaluated. If the user then types "abc" into the password field and taps again, the alert carries validation_confirm_password. Under the new lines the first tap sets validation_password_ on edPassword and validation_confirm_password on edConfirmPassword, and focus goes to edPassword. Typing "a" there clears the password mark at once, and the confirmation keeps its own.

The second input worth tracing is "abc" against "abd". At present the third branch matches and the alert carries validation_valid_password. With the new lines findPasswordError returns null and findConfirmPasswordError returns that same message, so only edConfirmPassword is marked and it receives focus. Changing the confirmation to "abc" removes the mark, and so does changing the password to "abd".

That last case decides much of the design. The platform's TextView already drops its own error when the user types into it, so setting error once on tap might look sufficient. A mismatch involves two fields, though, and editing edPassword does nothing to an error sitting on edConfirmPassword. Without a listener on both fields, the confirmation would still claim a mismatch after the password has been corrected to match it.

I therefore attach one TextWatcher to both fields, and it repeats the full check through showFieldErrors. It runs the same two functions as the tap, so the rules cannot drift apart. Because it assigns the error during the text change, a field that is still wrong gets its message set again rather than losing it on the first keystroke.

The watcher must not complain about a form that the user is still filling in for the first time. It starts work only if one of the two fields currently has a non-null error, and the only code that creates the first error is the tap. Once both fields are clean the watcher goes quiet, and a later mismatch is reported at the next tap.

I considered a boolean property that remembers whether the button has been tapped. It would be lost when the activity is recreated, while TextView saves its error along with its text. Reading the condition from the fields themselves leaves no second piece of state to save and restore. It also means that a restored mark can still be updated by typing.

The two checks are not fully independent, and the old order hides that. With an empty password and "abc" as the confirmation, the texts do differ, yet the present code reports only the empty password, because that branch comes first. I keep this result by requiring password.isNotEmpty() before the mismatch message is chosen. Otherwise the user would see two marks for one cause.

The condition for sending does not change. Today callChangePasswordApi is reached when neither field is empty and the texts are equal. In the new handler showFieldErrors returns null in exactly that case, because either message makes it return a field. The comparison stays exact, with no trimming, so "abc" and "abc " still count as different.

Focus is requested in the click handler only. If showFieldErrors moved it, then typing in the confirmation while the password was still empty would pull the cursor away after every character. A TextView shows the error text while it has focus and an icon otherwise. Moving focus to the first field at fault is therefore also what makes its message readable straight away, while the second marked field shows its icon until the user gets there.

One consequence is a little noise. After a tap on an empty form, a user who has typed "abc" as the password and then starts the confirmation sees the mismatch message after "a" and "ab", until the third character makes the texts equal. I accept that, since the mark is true at each of those moments and disappears without another tap. Delaying it would need a timer or focus tracking, which is too much for a form with two fields.

I reuse the three existing string resources, so no wording or translation has to change. What does change for a user is that these three messages no longer arrive through Utils.errorAlert. FragSettings opens this screen by class and ProfileTest launches it the same way, and both keep working. Whether ProfileTest also expects a validation alert still has to be checked. The layout deserves a look too: both views are probably EditText subclasses, and an icon at the end of the field could collide with a visibility toggle if there is one.

A test should pin down the pairs discussed here. Two empty fields give two errors with focus on edPassword, an empty password with "abc" gives only the password error, and "abc" with "abd" gives only the confirmation error, each without a request. It should then correct the mismatch through the password field and expect the confirmation's error to be null. Finally, it should type into a fresh form without tapping and expect no errors, and tap with "abc" in both fields and expect one request.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new password from two text fields and send it to the server. Tapping the
- * change button runs the field checks in order, and only when all of them pass does
+ * change button checks both fields and marks each one at fault; the marks then follow what the
+ * user types. Only when both fields pass does
  * callChangePasswordApi build a request and send it inside lifecycleScope, which cancels the call
  * if the activity is destroyed. The response type and its status code decide whether the screen
  * closes, an alert is shown, or the user is sent to the welcome screen.
  */
 package com.pelvaza.audiobooks.ui.authentication
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.audiobooks.R
 import com.pelvaza.audiobooks.api.ApiClient
@@ -22,6 +26,21 @@
 class ActChangePassword : BaseActivity() {
 
     private lateinit var _binding: ActChangePasswordBinding
+
+    // Listens to both fields, because editing one can settle a mismatch shown on the other. It
+    // only re-checks while an error is showing, so nothing is flagged before the first tap.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (_binding.edPassword.error != null || _binding.edConfirmPassword.error != null) {
+                showFieldErrors()
+            }
+        }
+    }
+
     /**
      * Because _binding is lateinit, reading root before initView has inflated it throws
      * UninitializedPropertyAccessException.
@@ -35,6 +54,9 @@
 
     private fun init() {
 
+        _binding.edPassword.addTextChangedListener(fieldWatcher)
+        _binding.edConfirmPassword.addTextChangedListener(fieldWatcher)
+
         _binding.ivBack.setSafeOnClickListener {
             finish()
 
@@ -42,39 +64,13 @@
 
         _binding.btnChangePassword.setSafeOnClickListener {
 
-            // Branches are tried from top to bottom, and only the first match shows an alert: with
-            // "abc" and "abd", both fields are non-empty, so the mismatch branch fires and no
-            // request is sent.
-            when {
-
-
-
-            _binding.edPassword.text?.isEmpty() == true ->
-            {
-
-                val msg = resources.getString(R.string.validation_password_)
-                Utils.errorAlert(this@ActChangePassword, msg)
-            }
-            _binding.edConfirmPassword.text?.isEmpty() == true ->
-            {
-
-                val msg = resources.getString(R.string.validation_confirm_password)
-                Utils.errorAlert(this@ActChangePassword, msg)
-
-            }
-            _binding.edPassword.text.toString() != _binding.edConfirmPassword.text.toString() ->
-            {
-
-                val msg = resources.getString(R.string.validation_valid_password)
-                Utils.errorAlert(this@ActChangePassword, msg)
-            }
-            else->
-            {
-
+            // Focus moves only here, never while typing, so that the cursor is not pulled away
+            // from the field the user is editing.
+            val invalidField = showFieldErrors()
+            if (invalidField == null) {
                 callChangePasswordApi()
-
-            }
-
+            } else {
+                invalidField.requestFocus()
             }
         }
 
@@ -83,6 +79,46 @@
 
     }
 
+
+    /**
+     * Sets the current error on each field, or clears it where there is none. Returns the first
+     * field at fault, or null when the form can be sent.
+     */
+    private fun showFieldErrors(): EditText? {
+        val passwordError = findPasswordError()
+        val confirmPasswordError = findConfirmPasswordError()
+
+        _binding.edPassword.error = passwordError
+        _binding.edConfirmPassword.error = confirmPasswordError
+
+        return when {
+            passwordError != null -> _binding.edPassword
+            confirmPasswordError != null -> _binding.edConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): String? {
+        if (_binding.edPassword.text.toString().isEmpty()) {
+            return resources.getString(R.string.validation_password_)
+        }
+        return null
+    }
+
+    // A mismatch counts only once both fields are filled in: with "" and "abc" the empty password
+    // is the one problem, and the confirmation is not marked.
+    private fun findConfirmPasswordError(): String? {
+        val password = _binding.edPassword.text.toString()
+        val confirmPassword = _binding.edConfirmPassword.text.toString()
+
+        return when {
+            confirmPassword.isEmpty() ->
+                resources.getString(R.string.validation_confirm_password)
+            password.isNotEmpty() && password != confirmPassword ->
+                resources.getString(R.string.validation_valid_password)
+            else -> null
+        }
+    }
 
     private fun callChangePasswordApi() {
 
